The converter matches and creates Config, Key and Value elements through roundabout idioms. The outer class reads the nested enums' private `name` fields directly. Those fields share their name with the enum's built-in `name()`, even though one gives the XML key string and the other the constant name, so a comment is needed to explain which is which. Map lookups are also done twice (contains-then-get, keys-then-get), and the get-or-create helpers start from null placeholders. I want this code to state its intent plainly. The XML it reads and writes must stay exactly the same.

Today the converter reaches into the nested enums in two ways. Sometimes it calls `getName()`, as in `ConfigXmlKey.PROXY_PASSWORD.getName()` in the logging line. More often it reads the private field directly: `key.name`, `ConfigXmlTag.VALUE.name`, `ConfigXmlTag.CONFIG.name`, `ConfigXmlTag.KEY.name`. This compiles only because the enums are nested inside the outer class. The field is called `name` in both enums, and every Java enum also has a `name()` method that returns the constant's identifier. So `key.name` and `key.name()` look almost the same but give different strings. That is why `ConfigXmlKey` carries a comment saying the field yields the XML key string, "not the enum constant name". A comment that explains a near-collision is a sign the idiom is wrong.

For `ConfigXmlKey.IP_ADDRESS`, `key.name` gives "NetworkSettings_IpAddr" and `key.name()` gives "IP_ADDRESS". Using the second one by mistake in `getOrCreateConfigElementWithKey` would silently stop matching any existing Config element. Every write would then append a duplicate Config with Key "IP_ADDRESS". Nothing in the type system prevents that slip today.

My fix is to rename the private fields so they no longer share a name with `name()`. The field becomes `xmlName` in `ConfigXmlKey` and `tagName` in `ConfigXmlTag`. I also make both fields `final`, since they are set once in the constructor and never change. After the rename, `key.name` no longer compiles, so every use goes through the public `getName()`, which already exists and which other code may rely on. `getName()` keeps its name and return value, and `getFrom` reads the renamed field. I considered keeping the field names and only switching call sites to `getName()`. That leaves the trap in place for the next person who writes `.name` inside the outer class. The rename closes it.

The misleading comment on the field has to change with it. I rewrite it to say what the field holds and that it is read through `getName()`. I also correct its example: it said "NativeSettings_IpAddr", but the constant that key belongs to is `IP_ADDRESS("NetworkSettings_IpAddr")`.

The second idiom is in `getSettingsFromDocument`. It loops over `configElems.keySet()` and then calls `configElems.get(key)` for every key, which is two lookups to get one pair. Iterating `entrySet()` gives key and element together and reads as what it is. The body stays the same: the first Value descendant's text goes into `settings` under the same key. The password masking in the debug line is untouched. `Map` is already imported, so `Map.Entry` needs nothing new.

The third idiom is in `getOrCreateConfigElementWithKey`. It declares `configElem = null`, checks `containsKey(key.name)`, then calls `get(key.name)` in the true branch, and builds a new element in the else branch. The map comes straight from `getConfigElementsFromDocument`, which only ever puts non-null `Element` values. So a single `get` followed by a null check means exactly the same as contains-then-get. For a document that already has a Config with Key "NetworkSettings_IpAddr", the old code finds the key and returns that element; the new code gets a non-null element and returns it. For a document without it, the old code takes the else branch; the new code sees null and runs the same creation code. The debug message concatenates `key`, which uses the enum's `toString()`, so it still logs "Creating new <IP_ADDRESS> element...". I leave that text alone.

The comment about duplicate keys ("the map holds the last one, so that element is the one updated") stays true. The lookup still goes through the same map, so I keep the comment and place it directly above the `get`.

`getOrCreateValueElement` has the same null-placeholder shape. `valElem` starts as null and is assigned in one of two branches. I return the first Value directly when one exists. Otherwise I create the new Value, append it and return it. The "Just take the first one." comment stays beside the early return. The tag name now comes from `ConfigXmlTag.VALUE.getName()`. Behaviour is the same: an existing first Value descendant is reused, and otherwise an empty Value from the owner document is appended to the Config.

`getConfigElementsFromDocument` needs only the accessor change on its two tag lookups, for Config and Key. The loop, the cast and the last-one-wins put into the map are unchanged.

I also checked that nothing observable moves. The XML written for a given input stays the same, because every string that reaches `createElement`, `createTextNode` and `getElementsByTagName` is the same string as before, just read through the getter. The order in which Config elements are appended does not change either, since `updateConfigXmlDocumentWithWebboxConfiguration` is not touched. The reading path gives the same map, and only the way the loop walks it changes. The public surface is the same: `getName()` on both enums, `getFrom`, and the two converter methods that the tests call after setting the message source and configuration manager.

The edge cases stay as they are. A Config without a Key or Value descendant still throws a NullPointerException at `item(0).getTextContent()` on read, as the comments above `getSettingsFromDocument` and on the Key lookup say. I am deliberately not hardening that here, because that is a different change. A second Config with the same key still wins on read and is still the one updated on write.

A test should pin down that the key text is what gets matched, not the constant name. Writing a configuration into XML that lacks `NetworkSettings_IpAddr` with DHCP off should append exactly one Config whose Key text is "NetworkSettings_IpAddr". Writing a second time over that output should update it in place rather than append another. A read of XML with a known set of keys should give the same configuration values as before, including the proxy password, which is only masked in the log.

@@ -79,17 +79,17 @@
 		LANGUAGE_CODE("NativeSettings_Language");
 		
 		/**
-		 * Inside the outer class, key.name reaches this private field, so it yields the XML key
-		 * string such as "NativeSettings_IpAddr", not the enum constant name.
+		 * The XML key string such as "NetworkSettings_IpAddr". It is read through getName(), which
+		 * is distinct from the enum's own name() that returns the constant name.
 		 */
-		private String name;
-		
-		ConfigXmlKey(String name){
-			this.name = name;
+		private final String xmlName;
+		
+		ConfigXmlKey(String xmlName){
+			this.xmlName = xmlName;
 		}
 
 		public String getName() {
-			return name;
+			return xmlName;
 		}
 		
 		/**
@@ -97,7 +97,7 @@
 		 * for missing keys.
 		 */
 		public String getFrom(Map<String, String> settings){
-			return settings.get(name);
+			return settings.get(xmlName);
 		}
 	}
 	
@@ -155,11 +155,12 @@
 		Map<String, Element> configElems = getConfigElementsFromDocument(doc);
 		Map<String,String> settings = new HashMap<String, String>();
 		
-		for (String key : configElems.keySet()){
-			Element configElem = configElems.get(key);
+		for (Map.Entry<String, Element> entry : configElems.entrySet()){
+			String key = entry.getKey();
+			Element configElem = entry.getValue();
 			// getElementsByTagName searches all descendants, so a Value nested deeper than a
 			// direct child would also be found.
-			String value = configElem.getElementsByTagName(ConfigXmlTag.VALUE.name).item(0).getTextContent();			
+			String value = configElem.getElementsByTagName(ConfigXmlTag.VALUE.getName()).item(0).getTextContent();
 			settings.put(key, value);
 			// Keep the proxy password out of the log.
 			logger.debug("Found setting: " + key + " = " + (ConfigXmlKey.PROXY_PASSWORD.getName().equals(key) ? "****" : value));
@@ -178,14 +179,14 @@
 		Element root = doc.getDocumentElement();
 		// Collects Config elements anywhere below the root, in document order, not only its direct
 		// children.
-		NodeList configElems = root.getElementsByTagName(ConfigXmlTag.CONFIG.name);
+		NodeList configElems = root.getElementsByTagName(ConfigXmlTag.CONFIG.getName());
 		
 		for (int i = 0; i < configElems.getLength(); ++i){
 			Element configElem = (Element)configElems.item(i);
 			
 			// Like the Value lookup, this takes the first Key descendant and fails when a Config
 			// has none.
-			String key = configElem.getElementsByTagName(ConfigXmlTag.KEY.name).item(0).getTextContent();
+			String key = configElem.getElementsByTagName(ConfigXmlTag.KEY.getName()).item(0).getTextContent();
 			configElemsByKey.put(key, configElem);
 		}
 		
@@ -377,17 +378,15 @@
 	 */
 	private Element getOrCreateConfigElementWithKey(Document doc, ConfigXmlKey key){
 		Map<String, Element> configElems = getConfigElementsFromDocument(doc);
-		Element configElem = null;
-		
 		// With duplicate keys the map holds the last one, so that element is the one updated.
-		if (configElems.containsKey(key.name)){
-			configElem = configElems.get(key.name);
-		}else{
+		Element configElem = configElems.get(key.getName());
+		
+		if (configElem == null){
 			logger.debug("Creating new <" + key + "> element...");
 			Element root = doc.getDocumentElement();
-			configElem = doc.createElement(ConfigXmlTag.CONFIG.name);
-			Element keyElem = doc.createElement(ConfigXmlTag.KEY.name);
-			Text keyText = doc.createTextNode(key.name);
+			configElem = doc.createElement(ConfigXmlTag.CONFIG.getName());
+			Element keyElem = doc.createElement(ConfigXmlTag.KEY.getName());
+			Text keyText = doc.createTextNode(key.getName());
 			
 			keyElem.appendChild(keyText);
 			configElem.appendChild(keyElem);
@@ -403,17 +402,15 @@
 	 * the same document and appends it to the Config.
 	 */
 	private Element getOrCreateValueElement(Element configElement){
-		Element valElem = null;
-		NodeList valElems = configElement.getElementsByTagName(ConfigXmlTag.VALUE.name);
+		NodeList valElems = configElement.getElementsByTagName(ConfigXmlTag.VALUE.getName());
 		
 		if (valElems.getLength() > 0){
 			//Just take the first one.
-			valElem =(Element)valElems.item(0);
-		}else{
-			valElem = configElement.getOwnerDocument().createElement(ConfigXmlTag.VALUE.name);
-			configElement.appendChild(valElem);
-		}
-		
+			return (Element)valElems.item(0);
+		}
+		
+		Element valElem = configElement.getOwnerDocument().createElement(ConfigXmlTag.VALUE.getName());
+		configElement.appendChild(valElem);
 		return valElem;
 	}
 	
@@ -456,14 +453,14 @@
 		KEY("Key"),
 		VALUE("Value");
 		
-		private String name;
-		
-		ConfigXmlTag(String name){
-			this.name = name;
+		private final String tagName;
+		
+		ConfigXmlTag(String tagName){
+			this.tagName = tagName;
 		}
 		
 		public String getName(){
-			return name;
+			return tagName;
 		}
 	}
 }
